The screen hosting the page editor cannot tell when the editor script has reached the page. Loading is asynchronous, and a widget result or element sent before injection has no editor object to reach, so it is simply lost. A failure to read the script is only printed as a stack trace. Let the host be told when the editor can take calls, and for which page address, or that its script could not be read. Let it also ask at any moment whether the editor is ready. Hosts that use neither should see no difference.

The editor in the page only exists after its script has been injected, and that happens some time after loadPage returns. The class comment says that setEditorElement and postWidgetResult both call the injected TE object, so both depend on that moment having passed. Nothing in the present lines lets the host learn that it has. The only trace is needsScriptInject, which is private and which the injection branch quietly sets to false as its last act.

That matters in practice because loadPage starts with a request for an auth code, so even the address to load is probably only known once a reply arrives. SiteEditActivity calls loadPage from several places and also calls postWidgetResult with a message it has built. On a fresh editor, any such call that falls between the two events runs against a page without TE, and the host has no signal by which to hold it back.

The failure side is just as silent. When the script cannot be read, the handler prints the stack trace and returns, leaving the flag set so that the next finished page tries again. The user then looks at a page that loads normally but cannot be edited, and the host has no way to show a message or offer a retry.

I want a small listener with two outcomes, ready and failed, plus a query for the current state. The listener serves a host that waits for the editor, while the query serves a host that already holds a result and must decide whether to send it now. Both callbacks carry the url of the page concerned, since loads can overlap and the host may want to check which one it is hearing about.

The obvious alternative is to hold early calls inside the editor and replay them after injection. I decide against it because it has to guess what the caller means. Between loadPage and the arrival of the new page the old one can still be on screen with a working TE, so a widget result sent then may belong to either page. Replaying it into the new page could put a value in the wrong place. The host knows which page its result belongs to, so it should make that choice with better information.

Exposing needsScriptInject directly would also be tempting, but it answers a different question. It says whether the next finished page should receive the script, not whether the current page has it. shouldOverrideUrlLoading returns false, so a tapped link loads inside this same view. After that the flag is still false, yet the new page never got the script. A getter returning the negated flag would claim readiness there and be wrong.

So I add a separate editorReady field. It becomes true when the script has been handed over, and it drops back to false in loadPage and whenever a page starts loading. The second reset needs an onPageStarted override in the existing client, and with it an import of Bitmap for the signature. The injection flag keeps its present rules, so which pages receive the script does not change.

Take loadPage with the page id "home" on a fresh editor. Today needsScriptInject is true, the page finishes, the script goes in, the flag turns false, and nobody is told. With the new lines editorReady is false from loadPage until that same point, then turns true, and onEditorReady receives the finished page's url. A widget result sent from inside that callback comes after the script instead of before it.

Now suppose the user taps a link on that page. Today needsScriptInject is false before and after, so the state looks identical although TE is gone. With the new lines onPageStarted sets editorReady to false, the finished page does not enter the injection branch, and isEditorReady keeps answering false until another loadPage succeeds. No callback is made for that page, which is right because no injection was attempted.

Order inside the success branch needs care. The listener may well call loadPage from onEditorReady, and that raises needsScriptInject and lowers editorReady. If the notification came before the assignments, they would overwrite the new state and the next page would finish without its script. I therefore settle both fields first and notify last. On the failure path the notification comes just before the return, with the injection flag still true, so a reload from there is safe as well.

Ready has to be described honestly. The script is handed to the page, on older platforms through a javascript: URL, and the engine runs it shortly afterwards. I notify at the hand-over because later calls should queue behind it in order. I do not claim that the script ran without an error of its own: if it throws before defining TE, the host still hears that the editor is ready. Detecting that would mean probing the page, which is more than this need calls for.

Two limits remain. If the auth request itself fails, no page finishes, so neither callback comes; that outcome probably belongs to PageLoadCallback. Also, a page from an earlier load that finishes just after loadPage can still consume the injection, exactly as it can now. The url passed to the listener at least lets the host notice, and once the intended page starts, editorReady goes back to false instead of staying misleading.

For existing hosts nothing should change. The listener is null by default and every notification checks for that. The stack trace is still printed, the retry on the next finished page stays, and loadPage keeps its signature and still raises the injection flag. The onPageStarted override calls super before it lowers the new field.

A test should pin down the sequence with a recording listener: not ready after loadPage, one ready callback with the right url after the page finishes, and not ready once another page starts. A second case should make the asset unreadable and expect one failed callback, a false answer from isEditorReady, and a ready callback if a later page finishes with the asset readable. A third should call loadPage from inside onEditorReady and check that the following page still gets the script. It is also worth checking on a platform before KitKat that running a javascript: URL does not itself trigger onPageStarted, since that would lower editorReady too early.

@@ -5,11 +5,13 @@
  * loading, PageWebViewClient reads template_editor.js and runs it, using evaluateJavascript on
  * KitKat and later or a javascript: URL before that. It then clears the flag so that later
  * finished pages do not inject again until the next loadPage. setEditorElement and
- * postWidgetResult call the injected TE object through evaluate.
+ * postWidgetResult call the injected TE object through evaluate. A host that needs to know when
+ * those calls can reach the page sets an EditorReadyListener or asks isEditorReady.
  */
 package com.ralvidor.apps.sitemanager.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,30 @@
 
 public class PageEditor extends WebViewCompat {
 
+    /**
+     * Tells the host how the injection of the editor script went, and so whether setEditorElement
+     * and postWidgetResult have a TE object to reach.
+     */
+    public interface EditorReadyListener {
+
+        /**
+         * The editor script has been handed to the page that just finished loading. The editor can
+         * be called from here on, including from inside this method.
+         *
+         * @param url the address of the page that received the script
+         */
+        void onEditorReady(String url);
+
+        /**
+         * The editor script could not be read, so the page was left without it. The next finished
+         * page tries again, which means that onEditorReady can still follow.
+         *
+         * @param url the address of the page that stayed without the script
+         * @param error the reason the script could not be read
+         */
+        void onEditorFailed(String url, IOException error);
+    }
+
     public class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -33,6 +59,14 @@
             // Returning false lets this WebView load every navigated URL itself instead of handing
             // it to another app.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The script lives in the page it was injected into, so it is gone as soon as another
+            // page starts, also when the user just followed a link.
+            editorReady = false;
         }
 
         @Override
@@ -46,6 +80,9 @@
                     e.printStackTrace();
                     // On a read failure the flag stays set, so the next finished page tries the
                     // injection again.
+                    if (editorReadyListener != null) {
+                        editorReadyListener.onEditorFailed(url, e);
+                    }
                     return;
                 }
 
@@ -57,6 +94,13 @@
                 }
 
                 needsScriptInject = false;
+                editorReady = true;
+
+                // Notified last, because the listener may call loadPage, which changes both flags
+                // again.
+                if (editorReadyListener != null) {
+                    editorReadyListener.onEditorReady(url);
+                }
             }
         }
     }
@@ -68,6 +112,12 @@
      * without a call to loadPage.
      */
     private boolean needsScriptInject = true;
+    /**
+     * True while the current page holds the editor script. This is not the opposite of
+     * needsScriptInject: after a followed link both are false.
+     */
+    private boolean editorReady = false;
+    private EditorReadyListener editorReadyListener;
     public String pageContent;
 
     public PageEditor(Context context) {
@@ -86,7 +136,26 @@
         initEvaluator();
     }
 
+    /**
+     * Sets the listener that hears about each attempt to inject the editor script. It is not told
+     * about an injection that is already done; isEditorReady answers that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setEditorReadyListener(EditorReadyListener listener) {
+        editorReadyListener = listener;
+    }
+
+    /**
+     * Tells whether the current page has been given the editor script. The answer is false from
+     * loadPage until the script is injected, and again once any other page starts loading.
+     */
+    public boolean isEditorReady() {
+        return editorReady;
+    }
+
     public void loadPage(String pageId) {
+        editorReady = false;
         needsScriptInject = true;
         RalviDor.getInstance().getApiClient().getSiteService()
                 .getAuthCode(RalviDor.getInstance().getAccountManager().getActiveAccount().getUserId(),
